The edit screen can show one team while editing another. If it opens with type 0 and both group and family extras, it displays the family's cover and name, although preview and the submit check use the group's cover. The user could then save the family's name onto the group. Likewise, any type other than 0 or 1 is edited as a family but keeps the group header texts. The cover, name and header shown should always belong to the kind of team that type selects. Name and cover extras of the other kind should not be shown, even when they are the only ones passed.

The screen edits either a group or a family, and `type` decides which. The comment on `type` states the rule: 0 selects the group fields and `updateFamilyGroup`, and every other value selects the family fields and `updateFamilyInfo`. The code that fills the screen at start does not follow that rule, so what the user sees can differ from what the screen works on.

The cause is in `initView`. It loads `groupCover` into `ivAlbum` if it is non-empty, then loads `familyCover` into the same view if that is non-empty. The name works the same way: `groupName` goes into `etTeam`, and `familyName` replaces it. Neither step reads `type`. The family values win because they come last, and the existing comments describe that order. It is harmless while only the matching extras arrive, and wrong for type 0 as soon as both sets do.

Both sets arriving is easy to imagine, because a group probably belongs to a family and a caller may simply pass everything it has. Take `type` 0, `groupCover` "g.png", `groupName` "Night Shift", `familyCover` "f.png" and `familyName` "Oak House". Today the album shows "f.png" and the field reads "Oak House". Tapping the album opens a preview of "g.png", because that listener does check `type`. The watcher also checks `groupCover`, so after any keystroke that leaves text in the field, submit is enabled for a group under the family's name. With the new lines, the same extras show "g.png" and "Night Shift", and the preview opens "g.png" as well.

The opposite mismatch is less harmful but confusing. With `type` 1, `groupCover` "g.png" and an empty `familyCover`, the album shows "g.png" and `ivChoose` is hidden, so a cover seems to be in place. The watcher then evaluates `familyCover.isNotEmpty()`, gets false and keeps submit disabled whatever the user types. Under the new lines the cover for this type is empty, so `initView` leaves the cover views in their initial layout state, which probably shows the picker. The user can then see that a cover is still needed.

The header has its own version of the problem. `onCreate` sets the family title and the label "家族名称" only when `type == 1`, while its comment admits that the cover and submit logic treat any non-zero type as family. With `type` 2 the screen edits a family and keeps the group texts. The condition becomes `type != 0`, so 2 gets the same family texts as 1. Type 0 still skips that block, so its header does not change.

For the fix I want the choice between group and family cover made in one place. Today the preview listener, the text watcher and the result handler each spell it out, and the bug sits exactly where the choice was left out. I add a private property `editedCover` whose getter returns `groupCover` for type 0 and `familyCover` otherwise, and whose setter writes to the same one. A read-only `editedName` does the same for the names. `initView` then needs one cover block and one name block, and each reads the property.

The smallest alternative is to wrap the existing blocks in `initView` in a check on `type`. That would cure the display, but it would add yet another copy of the same condition, and the next piece of code that touches the cover could forget it again. Swapping the order of the blocks is no help either, since a family edit would then show the group values whenever both sets are present.

I also considered falling back to the other kind's value when the matching one is empty, because today's code effectively does that on screen. I decide against it. A fallback cover would be displayed while the submit check still sees an empty one, which is the misleading state from the `type` 1 example. A fallback name would start a family edit from a group's name. An empty field is honest about what is missing.

The properties need getters rather than values computed once. The cover changes while the screen is open: the delete button clears it and the picker replaces it. A getter reads the current field each time, so the watcher sees the latest cover after either action. The setter writes only the field for the current type, as the two branches in `onActivityResult` do now. Those branches therefore collapse into one assignment, one image load and one submit check with the same results. An empty path still returns before that assignment, so the previous cover survives.

One consequence for callers deserves attention. Someone who opens the screen with family extras but leaves out `type` gets the default 0. Today that caller sees the family's cover and name on a screen that edits a group. Afterwards the user sees neither. I think that is right, because the old display hid a wrong call, but whether any caller does this still has to be checked. Callers whose name and cover extras match their type see the same starting values as before.

The public extras keep their names, types and defaults, and the new properties are private, so nothing outside the class has to change. I extend the comment on `type` to say that name and cover extras of the other kind are not shown. The comments about the family values replacing the group values would become false, so they go away along with that behaviour.

Tests should launch the activity with both sets of extras, once with `type` 0 and once with `type` 1, and check that `etTeam` holds "Night Shift" in the first case and "Oak House" in the second. A third case with `type` 2 should expect the family header texts and the family name. A fourth with `type` 1 and only group extras should find the name field empty and `ivAlbum` not loaded with the group cover. It is also worth returning a picked image for each type and checking that only the matching cover field changes, because the new setter now carries that choice.

@@ -43,7 +43,8 @@
     var groupCover: String by extraDelegateWithDefault("groupCover", "")
     /**
      * Value 0 selects the group fields and updateFamilyGroup; every other value selects the family
-     * fields and updateFamilyInfo.
+     * fields and updateFamilyInfo. Name and cover extras of the other kind may be passed, but they
+     * are not shown.
      */
     var type: Int by extraDelegateWithDefault("type", 0)
     var familyId: String by extraDelegateWithDefault("familyId", "")
@@ -51,6 +52,25 @@
     var familyCover: String by extraDelegateWithDefault("familyCover", "")
 
     /**
+     * Cover of the team being edited, chosen by type. Writing it leaves the other cover unchanged.
+     */
+    private var editedCover: String
+        get() = if (type == 0) groupCover else familyCover
+        set(value) {
+            if (type == 0) {
+                groupCover = value
+            } else {
+                familyCover = value
+            }
+        }
+
+    /**
+     * Name of the team being edited, chosen by type.
+     */
+    private val editedName: String
+        get() = if (type == 0) groupName else familyName
+
+    /**
      * Created on first access, which happens in observeViewModel during onCreate.
      */
     private val viewModel: FamilyViewModel2 by lazyNone { getActivityViewModel(FamilyViewModel2::class.java) }
@@ -61,37 +81,26 @@
         super.onCreate(savedInstanceState)
         initView()
         observeViewModel()
-        // Only the exact value 1 changes the header texts, while the cover and submit logic treat
-        // any non-zero type as family.
-        if (type == 1) {
+        // Any non-zero type is a family here, as it is in the cover and submit logic.
+        if (type != 0) {
             mBinding.cbHead.titleView.text = "编辑家族信息"
             mBinding.tvTitle1.text = "家族名称"
         }
     }
 
     private fun initView() {
-        if (groupCover.isNotEmpty()) {
-            mBinding.ivAlbum.loadRounded(groupCover, SizeUtils.dp2px(16f))
+        // Only the cover for the current type is shown, so that preview and submit act on the
+        // image the user sees.
+        if (editedCover.isNotEmpty()) {
+            mBinding.ivAlbum.loadRounded(editedCover, SizeUtils.dp2px(16f))
             mBinding.ivChoose.visibility = View.GONE
             mBinding.ivAlbum.visibility = View.VISIBLE
             mBinding.ivDelete.visibility = View.VISIBLE
         }
 
-        // If both cover extras are set, the family cover loads last and is the one shown.
-        if (familyCover.isNotEmpty()) {
-            mBinding.ivAlbum.loadRounded(familyCover, SizeUtils.dp2px(16f))
-            mBinding.ivChoose.visibility = View.GONE
-            mBinding.ivAlbum.visibility = View.VISIBLE
-            mBinding.ivDelete.visibility = View.VISIBLE
-        }
-
-        if (groupName.isNotEmpty()) {
-            mBinding.etTeam.setText(groupName)
-        }
-
-        // As with the covers, a non-empty family name replaces a group name already set.
-        if (familyName.isNotEmpty()) {
-            mBinding.etTeam.setText(familyName)
+        // Submit sends the text of this field, so it starts from the name for the same type.
+        if (editedName.isNotEmpty()) {
+            mBinding.etTeam.setText(editedName)
         }
 
         mBinding.ivChoose.setClickListener {
@@ -99,10 +108,7 @@
         }
         // The cover shown here may be a remote URL or a local path from the picker.
         mBinding.ivAlbum.setClickListener {
-            if (type == 0)
-            previewImage(groupCover)
-            else
-            previewImage(familyCover)
+            previewImage(editedCover)
         }
         // Both covers are cleared whatever the type, so typing cannot re-enable submit until a new
         // image is picked.
@@ -116,7 +122,7 @@
         }
         mBinding.etTeam.addTextWatcher {
             // For example, with an empty cover and the text "A", submit stays disabled.
-            mBinding.tvSubmit.isEnabled = if (type == 0) groupCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty() else familyCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty()
+            mBinding.tvSubmit.isEnabled = editedCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty()
         }
         mBinding.tvSubmit.setClickListener {
             val builder = CommonDialog.Builder(this)
@@ -204,18 +210,9 @@
                 if (picturePath.isNullOrEmpty()) {
                     return
                 }
-                when(type){
-                    0->{
-                        groupCover = picturePath
-                        mBinding.ivAlbum.loadRounded(groupCover, SizeUtils.dp2px(16f))
-                        mBinding.tvSubmit.isEnabled = groupCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty()
-                    }
-                    else->{
-                        familyCover = picturePath
-                        mBinding.ivAlbum.loadRounded(familyCover, SizeUtils.dp2px(16f))
-                        mBinding.tvSubmit.isEnabled = familyCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty()
-                    }
-                }
+                editedCover = picturePath
+                mBinding.ivAlbum.loadRounded(editedCover, SizeUtils.dp2px(16f))
+                mBinding.tvSubmit.isEnabled = editedCover.isNotEmpty() && mBinding.etTeam.text.isNotEmpty()
                 mBinding.ivChoose.visibility = View.GONE
                 mBinding.ivAlbum.visibility = View.VISIBLE
                 mBinding.ivDelete.visibility = View.VISIBLE
